When a login reply is not successful, the user sees a short failure toast, but the screen that asked for the login is never told. It cannot re-enable a button, close a progress view or offer a retry, although the callback it passes already has a failure method. Callers should hear about a rejected login exactly once, with the toast kept as it is.

The share-tip lookup is just as mute: its failures leave placeholder log text that says nothing useful. Those log messages should say what failed, for which customer, and what the server answered, if anything.

TAuthCallBack promises two outcomes, onSucess and onFailure, but loadCustomerInfo honours only the first. When customerAnalysis.success() is false, the else branch shows the toast 登录失败 and returns. The comment at the top of the method even states that the callback is never invoked in that case, and the parameter description speaks only of a callback after a successful save. So the gap is a known property of the code rather than an accident of one input, and any caller that starts some waiting state before the call has no signal to end it.

The share-tip lookup has a related weakness. If reading the reply throws a JSONException, the trace is printed without the customer it belongs to, and then the line "msg" is logged under "tag". A clean reply logs that same line. The network failure handler logs it too and ignores the VolleyError it receives. Three different outcomes therefore share one text, and a reader of the log cannot tell a stored setting from a lost one.

For the login I call the existing onFailure from the else branch. I could add a parameter carrying a reason, but that would break every class that implements the interface, and the branch knows nothing more precise than that success() was false. The toast stays, with the same text and length, and it comes before the callback. That way the message is already requested if a caller reacts by closing its screen. I guard the call with a null check, because the save path treats a missing callback as legal, and a rejected login should not crash where an accepted one would not.

Five login screens pass a TAuthCallBack here: BindingPhoneActivity, DynamicSettingPasswordActivity, ForgetPwdActivity, LoginActivity and LoginByAccountsActivity. They all must have an onFailure body already, since the interface demands it, so nothing changes for compilation. Those bodies do start to run on a rejected login, which is the intended difference. It still has to be checked that none of them shows a second failure toast of its own, because the user would then probably see two messages for one event.

For the lookup I keep failures in the log and do not show a toast. The user did not probably ask for this request directly, and a message about it would only confuse. Both failure paths now log at error level under the class's own TAG, with the customerId and the exception attached, so the trace that is printed today is still there. The placeholder line after the try block goes away, which means a successful lookup no longer writes anything that looks like a failure. Since the anonymous HttpCallBack now reads customerId, that parameter becomes final, like its two neighbours; this has no effect on callers.

A VolleyError carries a networkResponse only when an HTTP reply came back. On a timeout or a lost connection it is null, so reading statusCode blindly would turn a harmless failure into a crash. I start from the text "no response" and replace it with the status only when one exists. The check also tolerates a null error, because the present handler never touches that argument and so survives one.

Take a lookup for customerId 42 that the server answers with status 500. Today the log holds "msg" and nothing else. Afterwards it holds "share tips lookup failed, customerId:42, HTTP 500" and the error's trace; a timeout for the same customer ends in "no response" instead. For a login reply where success() is false, today's result is the toast alone, while the new result is the toast followed by one onFailure call.

A test should pin down that a rejected reply calls onFailure once and onSucess never, and that the same reply with a null callback finishes without an exception. For the lookup, it is worth covering a VolleyError with a response and one without, since the second is the case that a careless status message would break. The comment and the parameter description in loadCustomerInfo have to change along with the behaviour, as both would otherwise be wrong.

@@ -40,8 +40,16 @@
 
 
     public interface TAuthCallBack {
+        /**
+         * 登录成功且用户信息已保存后回调
+         *
+         * @param isExistCustomer 导购激活状态结果码
+         */
         void onSucess(int isExistCustomer);
 
+        /**
+         * 登录失败时回调，此时已提示用户，且未保存任何信息
+         */
         void onFailure();
     }
 
@@ -49,7 +57,7 @@
      * 解析登录结果并保存用户信息
      *
      * @param baseActivity
-     * @param tAuthCallBack       保存成功后回调
+     * @param tAuthCallBack       保存成功后回调onSucess，登录失败时回调onFailure，可为null
      * @param authenticated
      * @param response
      * @param phoneNumber
@@ -59,8 +67,8 @@
      * @param tBaoUserHeaderImage 淘宝头像地址
      */
     public static void loadCustomerInfo(final BaseActivity baseActivity, final TAuthCallBack tAuthCallBack, final String authenticated, final JSONObject response, final String phoneNumber, final String password, final boolean isTBLogin, final String tBaoUserName, final String tBaoUserHeaderImage) {
-        // The bean is read and stored only when success() is true. Otherwise a long failure toast
-        // is shown and the callback is never invoked.
+        // The bean is read and stored only when success() is true. Otherwise nothing is saved, a
+        // long failure toast is shown and the callback gets onFailure.
         CustomerAnalysis customerAnalysis = new CustomerAnalysis(response);
         if (customerAnalysis.success()) {
             CustomerBean customeModel = customerAnalysis.getCustomerBean();
@@ -81,7 +89,12 @@
             }
             insertCustomerInfo(baseActivity, tAuthCallBack, customeModel, isBusinessActive, isGuiderActive, customerId);
         } else {
+            // The toast comes first, so the message is already requested if the caller closes its
+            // screen in onFailure. A null callback is allowed here as well.
             ToastUtil.showToastLong(baseActivity, "登录失败");
+            if (tAuthCallBack != null) {
+                tAuthCallBack.onFailure();
+            }
         }
     }
 
@@ -117,7 +130,7 @@
      *
      * @param baseActivity
      */
-    public static void isBindingTaobao(final BaseActivity baseActivity, final CustomerBean customerBean, int customerId) {
+    public static void isBindingTaobao(final BaseActivity baseActivity, final CustomerBean customerBean, final int customerId) {
 
         RequestApi.getInstance().getShareTips(customerId, new HttpCallBack(baseActivity) {
             @Override
@@ -134,14 +147,21 @@
                     SqliteUtils.getInstance(baseActivity).insertCustomerInfo(customerBean);
                     Constants.getCustomer(baseActivity);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception says what was wrong with the reply, and customerId says whose
+                    // lookup it was.
+                    Log.e(TAG, "share tips reply not usable, customerId:" + customerId, e);
                 }
-                Log.d("tag", "msg");
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                Log.d("tag", "msg");
+                // networkResponse is null when no HTTP reply arrived, for example on a timeout,
+                // so the status code is read only when there is one.
+                String status = "no response";
+                if (error != null && error.networkResponse != null) {
+                    status = "HTTP " + error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "share tips lookup failed, customerId:" + customerId + ", " + status, error);
             }
         });
 
